The snowfall coverage has only one case, with two snowy tiles in a row. Nothing checks that the snowfall task stays out of the way when no snow falls. Nothing checks that snow on the standing tile alone moves the player just one tile south. Both cases are wanted, so a regression in either shows up.

The only snowfall test puts snow graphics (id 502, through the snow helper) on TILE and on the tile south of it. It then expects "Dodging snowfall damage" and a setDestination to TILE.dy(-2), which its comment calls the first free tile south. That case needs the search to skip past a snowy tile. It never shows the plain case, where snow on TILE alone should stop the search at TILE.dy(-1). A search that always jumps two tiles, or one that starts a tile too far south, would pass the existing test. The file ticks rounds with no graphics objects only in the other tasks' tests, which never name the snowfall task. A task that claimed every tick would show up only indirectly, as those tests' ticks would stop reporting chopping or eating.

I want a separate test, not extra steps in the existing one. The existing test moves the player to TILE.dy(-3) and relies on the snow objects it placed. Mixing another scenario into it would make its final "no action" step harder to reason about. A fresh Arena started at TILE, like the existing test's, keeps each case independent. The snow helper and the assertion style (assertEquals or assertNotEquals on the tick's task name, did("setDestination", ...)) already exist, so the new test needs no new imports or helpers.

The first tick of the new test has no graphics objects. Under the current lines nothing pins this. After the change it must not report "Dodging snowfall damage", and I use assertNotEquals, as the other "another task runs" checks do, without guessing which task wins. Then snow goes on TILE only and the tick is repeated. It should report the snowfall task and set the destination to TILE.dy(-1). For example, snow on {TILE} should give TILE.dy(-1), and snow on {TILE, TILE.dy(-1)} still gives TILE.dy(-2) as the existing test pins.

I put the test directly after the existing snowfall test and before the snow helper, so the snowfall cases sit together. No existing check is dropped or loosened.

@@ -196,6 +196,19 @@
         assertTrue(arena.client.getActions().isEmpty());
     }
 
+    @Test
+    void snowfallStaysIdleWithoutSnowAndStopsOneTileSouthForSnowOnTheStandingTileAlone() throws Exception
+    {
+        // With no snow, the tick runs another task. Snow on TILE alone sends the player one tile
+        // south, since that tile is already free.
+        Arena arena = new Arena().start();
+        assertNotEquals("Dodging snowfall damage", arena.tick());
+
+        snow(arena, Arena.TILE);
+        assertEquals("Dodging snowfall damage", arena.tick());
+        assertTrue(arena.did("setDestination", Arena.TILE.dy(-1)));
+    }
+
     private static void snow(Arena arena, WorldPoint point)
     {
         arena.client.getGraphicsObjects().add(new GraphicsObject(502, LocalPoint.fromWorld(arena.client, point)));
